The payment-mode row binding hands out its label, value and root layout, but offers no way to fill the row as a unit. A screen with no value to show must remember to hide the layout itself, or the user sees a label beside nothing. A screen that borrows the row for another field must also put the label back afterwards.

Let callers give the row a value and, optionally, a label in one step. A missing or whitespace-only value should hide the row, a real one should show it, and leaving out the label should bring back the replaced wording. Existing fields and binding must keep working.

The class is a plain holder today. It exposes a label, a value view and the enclosing LinearLayout, and then the same three objects again under names such as valueText, label and layout. Nothing in it relates the three to each other, although they only make sense together: the label describes the value, and the layout should be on screen only when there is a value to describe. Every caller that wants that behaviour has to write it out against the raw fields.

The aliases also suggest that the row is used for more than one thing. customerValue and paymentModeText are the same view, and FormLayoutBinding2 binds its customer_section with this very class. So one layout probably serves a customer field as well as a payment mode, which means the label wording may need to differ from one use to the next. A method that only sets the value would cover half of the need, so I want one that takes the label wording too, with the label being optional.

I will add showRow(labelText, value) on the binding itself. A static helper elsewhere would need all three views passed to it, and they already sit together here. I also do not want to make the aliases smarter or change the constructor, because the public final fields are what other code reads. A caller that keeps setting text through those fields gets exactly the views it gets now, and bind keeps its lookups and its exception.

The visibility rule is simple: a value that is null, empty or only whitespace sends rootLayout to GONE, and anything else makes it VISIBLE. I choose GONE over INVISIBLE because an empty optional row should not leave a gap in a form. Checking only for an empty string would be weaker, since a value of two spaces looks just as empty to the user. TextUtils.getTrimmedLength gives the length without surrounding whitespace and builds no new string, but it does not accept null, so the null check has to come first. The value is written to the text view even when the row is hidden, so that an older value does not linger behind it.

The label needs a little state. If the caller passes wording, I have to remember what the label said before, otherwise nothing can bring it back. I could read the text in the constructor, but that would make construction touch the label view, which it does not do now, and it would miss wording that a screen sets directly after binding. Instead I save the current text the first time it is about to be replaced, keep that saved text through further replacements, and drop it once it has been restored. A call without a label when nothing has been replaced leaves the label alone.

Take a row whose label reads "Payment mode". Today a screen with a value of two spaces calls paymentMode.setText with it, and the row stays visible with its label beside blank space unless the screen also hides the layout. With the new method, showRow(null, "  ") sets the layout to GONE and leaves the label unchanged. Next, showRow("Customer", "Walk-in") saves "Payment mode", shows "Customer" with "Walk-in" beside it and makes the row visible. A following showRow(null, "Cash") puts "Payment mode" back beside "Cash". With the raw fields, the label would still say "Customer" at that point.

One thing to keep in mind is that the method hides whatever was bound as rootLayout. That is right when the row itself is passed to bind, as customer_section probably is, but a caller that binds a larger LinearLayout would hide all of it. The method comment should therefore say that the whole root layout is affected. The header comment describes what the class does, so it needs a sentence on this as well.

Tests should pin down null, empty and whitespace-only values giving GONE, and a real value giving VISIBLE again after a hidden state. For the label, they should cover two replacements in a row followed by a call without a label, which must return the first wording and not the second. A label set directly after a restore should be what the next replacement saves. A last check is that a call without a label on a fresh binding does not touch the label text.

@@ -2,9 +2,11 @@
  * Binds the payment-mode row, a LinearLayout holding a label and a value text view, and exposes
  * those three views under several extra names. bind resolves the two children by id and throws on
  * the first one missing. The constructor then points seven alias fields at the same three objects.
+ * showRow fills the label and value together and hides the row when there is no value to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,10 @@
     public final RobotoRegularTextView valueText;
     public final RobotoRegularTextView label;
     public final LinearLayout layout;
+
+    // The label text that showRow has replaced, or null while the label is not replaced.
+    private CharSequence replacedLabel;
+
     /**
      * The original fields are assigned first because the alias lines read them back through this.
      * customerValue, paymentModeText and valueText all become the paymentMode view; label becomes
@@ -50,6 +56,33 @@
     }
 
     /**
+     * Fills the row and shows it, or hides the whole root layout when value is null, empty or only
+     * whitespace. A blank labelText means the row's own label: if an earlier call replaced the
+     * label, the text it had before that is put back; otherwise the label is left alone.
+     */
+    public void showRow(CharSequence labelText, CharSequence value) {
+        if (!isBlank(labelText)) {
+            // Keep the first text through several replacements in a row.
+            if (replacedLabel == null) {
+                replacedLabel = paymentModeLabel.getText();
+            }
+            paymentModeLabel.setText(labelText);
+        } else if (replacedLabel != null) {
+            paymentModeLabel.setText(replacedLabel);
+            replacedLabel = null;
+        }
+
+        // Set even when the row is hidden, so that no older value stays behind.
+        paymentMode.setText(value);
+        rootLayout.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /** getTrimmedLength does not accept null, so null is checked first. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * root is cast to LinearLayout only after both lookups succeed. On failure resourceId names
      * the failed id; for example, a missing paymentmode view reports the resource name of
      * R.id.paymentmode.
